The update dialog's setProgress changes the progress bar directly on whatever thread reports progress, usually a download thread. Only the percentage label goes through the UI thread. The bar and the label should both update safely on the UI thread and always show the same value. Out-of-range reports should not produce labels like "-3%" or "130%".

Today setProgress calls downloadProgress.setProgress(prog) straight away on the caller's thread. It then posts only tvProg.setText through ((Activity) mContext).runOnUiThread. The comment above the method even says so. In the app, progress comes from the download callback as updateDialog.setProgress(curr), which is probably a background thread. Touching a view there is unsafe: it can throw a wrong-thread exception or silently skip invalidation. It also means the bar and the label can briefly disagree, because one updates immediately and the other later. The caller's value is also used as given. A negative or overshooting count ends up as "-3%" or "130%" in the label, and the bar gets a value it cannot show.

The fix is to do both view updates inside the same Runnable that already runs via runOnUiThread. I keep runOnUiThread rather than switching to View.post. It is the mechanism the method already relies on. When setProgress is called on the main thread, it runs immediately, so the label is readable right after the call. View.post would defer the update until the view is attached, which would change what a caller sees before the dialog is shown. I also clamp the value once, into a final local, so the bar and the label get the same number. The label is a percentage, so 0..100 is the natural range. The bar's maximum is probably 100 as well, but that still has to be checked in the layout.

The Activity cast stays, so mContext must still be an Activity, as the comment says; the builder already passes the current activity. The method comment has to be rewritten. It must no longer claim the bar is set on the caller's thread, and it should mention the clamping.

For prog = 45, the old and new code both show "45%", but the bar now updates on the UI thread. For prog = 130, the old code shows "130%" and passes 130 to the bar. The new code shows "100%" and sets the bar to 100. For prog = -3, the old label is "-3%", which would fail a "\d+%" check; the new label is "0%". A test should pin these three cases.

@@ -80,16 +80,18 @@
 
 
     /**
-     * prog is a percentage, e.g. 45 shows "45%". The label update is posted through runOnUiThread,
-     * so mContext must be an Activity. The progress bar itself is set on the caller's thread.
+     * prog is a percentage, e.g. 45 shows "45%"; values outside 0..100 are clamped so the bar and
+     * the label always agree. Both the progress bar and the label are updated through
+     * runOnUiThread, so mContext must be an Activity and progress may be reported from any thread.
      */
     public void setProgress(final int prog) {
-        downloadProgress.setProgress(prog);
+        final int percent = Math.max(0, Math.min(100, prog));
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvProg.setText(prog + "%");
+                downloadProgress.setProgress(percent);
+                tvProg.setText(percent + "%");
             }
         });
     }
